The guide page test can check the wrong page. If no pager child is at the current scroll position, it silently examines the first one, and it clicks however many buttons it finds. It should fail clearly unless exactly one page is on screen with exactly one button.

The page under test is meant to be the pager child whose left edge equals the pager's scroll offset, but `shown` starts out as child 0 and is only overwritten on a match. When nothing matches, the test carries on with child 0 as though it had been found. When several children match, the last one wins without a word. Either way the text checks that follow may run against a page the user does not see. With `scrollX` 1080 and children at 0 and 2160, the present lines pick the child at 0; if that neighbour happens to carry the same texts, the mistake goes unnoticed.

The button loop has the same weakness. It clicks every direct child that is a `Button`, then reads the next started activity. With two buttons, both are clicked and only the first recorded intent is examined, so a stray extra button is hidden. With no button, nothing is clicked here, and unless an intent was already recorded, `settings` is null and the test ends in a `NullPointerException` on `getAction()`, which says little about the cause.

I collect the matches in both places and assert that there is exactly one before using it. For the example above the list of on-screen children is empty, so the test stops at expected 1 but was 0. With `scrollX` 1080 and children at 0 and 1080, it holds only the second child and the test proceeds with that page as it does today. Starting `shown` at null with a null check would catch the missing match but not two children sharing the same left edge, for instance pages that have not been laid out. Counting covers both, and it matches the way the text checks already compare a size with 1.

The click moves after the count, so no listener runs on a page with an unexpected set of buttons. The scan still covers direct children only, so a button nested deeper now shows up as a count of 0. The comments about the child 0 default and about clicking every button have to change too, since neither stays true. The exact-one requirement assumes the guide page has a single button among its direct children, which the test's single settings intent suggests, but a run should confirm it.

@@ -63,24 +63,29 @@
         assertFalse(page.isFinishing());
         ViewGroup pager = page.findViewById(R.id.view_pager);
         // A pager also keeps neighbouring pages as children; the page on screen is the child whose
-        // left edge equals the pager's scroll offset, with child 0 as the default. For example,
+        // left edge equals the pager's scroll offset, and exactly one child must match. For example,
         // with 1080-px pages and scrollX 1080, the second child (left 1080) is picked.
-        View shown = pager.getChildAt(0);
+        ArrayList<View> onScreen = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = pager.getChildAt(i);
+                onScreen.add(pager.getChildAt(i));
             }
         }
+        assertEquals(1, onScreen.size());
+        View shown = onScreen.get(0);
         // Each text must appear exactly once within the shown page alone, so a neighbour page's
         // copy is never counted.
         assertEquals(1, texts(shown, app.getString(R.string.laboratory_background_action)).size());
         assertEquals(1, texts(shown, app.getString(R.string.laboratory_no_background)).size());
-        // Only direct children of the page are scanned, and every Button among them is clicked.
+        // Only direct children of the page are scanned, and exactly one of them must be a Button.
+        ArrayList<View> buttons = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) shown).getChildCount(); i++) {
             if (((ViewGroup) shown).getChildAt(i) instanceof Button) {
-                ((ViewGroup) shown).getChildAt(i).performClick();
+                buttons.add(((ViewGroup) shown).getChildAt(i));
             }
         }
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
         Intent settings = shadowOf(page).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The app-details screen is addressed by a package: URI naming this app.
